The pass at the start of onLayout that sums the vertical margins and scales them to fill the height is hard to read. Every margin it needs is fetched through its own three-line block that gets the layout params, casts them to margin params or falls back to null, and then picks one side or 0. The scaling loop repeats this four times per view just to write the margins back. The pass should say plainly which margins it reads and scales. A view without margin params must still count as 0 on every side, and the layout result must stay exactly the same.

The scaling pass in onLayout runs in three steps. It adds up the top and bottom margins of the text views and, in landscape, the title's top margin a second time. From that sum it computes a scale. Then it rewrites the top and bottom margins of those views and of the close button. Each margin read is the same ritual. The code calls getLayoutParams, checks the result with instanceof against ViewGroup.MarginLayoutParams, casts it or keeps null, and then reads one field behind a null check that falls back to 0. The summing loop does this twice per view, the landscape block once, and the scaling loop four times. That is why the scaling loop needs a dozen lines to say "scale top and bottom, keep left and right".

The cause is that no name exists for "this side of this view's margin, or 0 if it has none", so every read spells it out. The clearer idiom is a small set of private static readers: leftMarginOf, topMarginOf, rightMarginOf and bottomMarginOf. They sit on one shared marginParams helper that does the instanceof check once. With them the summing loop becomes one line per view, the landscape adjustment becomes one line, and the scaling loop becomes two scaled values and one setViewMargins call.

I considered having marginParams return null and branching on it at each call site. The code itself seems to invite that, since every block already carries a params-or-null variable. But it would change behaviour in the scaling loop. Today, when a view has no margin params, setViewMargins is still called with 0, 0, 0 and 0. Wrapping the call in a null check would skip that call, and I do not know whether AppUtils.setViewMargins installs margin params when they are missing. The int-returning readers keep the 0 fallback exactly where it is today, so every call still happens with the same arguments.

I am scoping this to the scaling pass only. The placement code further down in onLayout uses the same idiom for the close button, title, subtitle, table body and bottom group. It is a separate block with its own ordering constraints, and it can move to the same readers later without touching what I change here. The readers are private and static, so nothing outside the class sees a new name. VipGuideActivity only constructs it, and the test only registers the class.

Evaluation order needs a quick check. In the current scaling loop all four margins are read before setViewMargins writes them. In the new version topMarginOf and bottomMarginOf run first, then leftMarginOf and rightMarginOf run as arguments, and the write comes last. The reads have no side effects, so reading in a different order before the single write gives identical values. In the summing loop the operands of the addition now come in top-then-bottom order instead of bottom-then-top. That is integer addition, so the result is the same.

Two examples show the values. Take a view with top margin 100 and bottom margin 0 at scale 1.3. Today scaledTop is roundToInt(100 × 1.3) = 130, the bottom stays roundToInt(0) = 0, and left and right pass through. The new lines compute topMarginOf(view) = 100 and give 130, bottomMarginOf(view) = 0 gives 0, and left and right come from their readers unchanged. Now take a view whose layout params are not margin params. Today every read falls to 0, the view adds nothing to marginSum, and setViewMargins receives four zeros. With the readers, each one returns 0 through the null branch, so marginSum is unchanged and setViewMargins still receives four zeros.

The landscape title adjustment keeps its meaning: the title's top margin is added once more to marginSum. The existing comment about double weight stays true, as do the comments on summing and on scaling only top and bottom. I keep the comment about left and right being passed unchanged next to the setViewMargins call, because it still explains why they are read at all.

A test should pin down that the scaled margins after one layout pass match today's. In portrait, with the base margins from applyMargins, the title's top margin should come out as roundToInt(dp(90) × scale) and tvRule's bottom as roundToInt(dp(48) × scale). In landscape the title's top margin should be counted twice in the divisor. A view given plain ViewGroup.LayoutParams should contribute 0 and not throw.

@@ -240,6 +240,35 @@
         return ToastUtils.createTextView(vipLayoutC, -1, height, new FeatureNameInitializer(vipLayoutC, text), 4);
     }
 
+    /**
+     * Margin readers for onLayout's scaling pass; a view whose layout params carry no margins
+     * reads as 0 on every side.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
+    private static int leftMarginOf(View view) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return params != null ? params.leftMargin : 0;
+    }
+
+    private static int topMarginOf(View view) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return params != null ? params.topMargin : 0;
+    }
+
+    private static int rightMarginOf(View view) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return params != null ? params.rightMargin : 0;
+    }
+
+    private static int bottomMarginOf(View view) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        return params != null ? params.bottomMargin : 0;
+    }
+
     @Override
     public final void assignFirstSku(Sku sku) {
         this.firstSku = sku;
@@ -332,19 +361,12 @@
         Iterator marginIterator = textViews.iterator();
         while (marginIterator.hasNext()) {
             View view = (View) marginIterator.next();
-            ViewGroup.LayoutParams topLayout = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams topParams = topLayout instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) topLayout : null;
-            int topMargin = topParams != null ? topParams.topMargin : 0;
-            ViewGroup.LayoutParams bottomLayout = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams bottomParams = bottomLayout instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) bottomLayout : null;
-            marginSum += (bottomParams != null ? bottomParams.bottomMargin : 0) + topMargin;
+            marginSum += topMarginOf(view) + bottomMarginOf(view);
         }
         // In landscape the title's top margin is added a second time, giving it double weight in
         // the divisor, so the scaled margins add up to less than freeSpace.
         if (AppUtils.isLandscape(this)) {
-            ViewGroup.LayoutParams titleLayout = this.tvTitle.getLayoutParams();
-            ViewGroup.MarginLayoutParams titleParams = titleLayout instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) titleLayout : null;
-            marginSum += titleParams != null ? titleParams.topMargin : 0;
+            marginSum += topMarginOf(this.tvTitle);
         }
         // Scale the vertical margins so that the content fills the available height.
         if (marginSum != 0) {
@@ -358,20 +380,11 @@
             Iterator scaleIterator = SequencesKt.plus(textViews, getBtnClose()).iterator();
             while (scaleIterator.hasNext()) {
                 View view = (View) scaleIterator.next();
-                ViewGroup.LayoutParams leftLayout = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams leftParams = leftLayout instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) leftLayout : null;
-                int leftMargin = leftParams != null ? leftParams.leftMargin : 0;
-                ViewGroup.LayoutParams topLayout = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams topParams = topLayout instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) topLayout : null;
                 // Only top and bottom are scaled; left and right are read back and passed
                 // unchanged because setViewMargins takes all four.
-                int scaledTop = MathKt.roundToInt((topParams != null ? topParams.topMargin : 0) * scale);
-                ViewGroup.LayoutParams rightLayout = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams rightParams = rightLayout instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) rightLayout : null;
-                int rightMargin = rightParams != null ? rightParams.rightMargin : 0;
-                ViewGroup.LayoutParams bottomLayout = view.getLayoutParams();
-                ViewGroup.MarginLayoutParams bottomParams = bottomLayout instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) bottomLayout : null;
-                AppUtils.setViewMargins(view, leftMargin, scaledTop, rightMargin, MathKt.roundToInt((bottomParams != null ? bottomParams.bottomMargin : 0) * scale));
+                int scaledTop = MathKt.roundToInt(topMarginOf(view) * scale);
+                int scaledBottom = MathKt.roundToInt(bottomMarginOf(view) * scale);
+                AppUtils.setViewMargins(view, leftMarginOf(view), scaledTop, rightMarginOf(view), scaledBottom);
             }
         }
         AppCompatImageView btnClose = getBtnClose();
